The audio denoise screen forgets which strength the user picked. Every time it opens, the strength is back at the lightest setting, so someone cleaning several recordings with the strong setting has to choose it again for each file, and a missed tap means a full run at the wrong strength.

The screen should open with the strength of the last denoise run that finished successfully, and the selected option should show it. Failed or cancelled runs should not change what is remembered. A user who has never finished a run should see the same starting selection as today.

The strength lives only in the `denoiseLevel` field, which is initialised to 1 and changed only by the radio group listener: 2 for `rbMid`, 3 for `rbStrong`, and 1 for anything else. A new instance of the activity therefore starts at 1, whatever the previous instance used. `AudioListActivity` and `AudioOverallActivity` each open this screen with an intent, so working through several files means going through that default again and again.

The cost is more than an extra tap. `denoiseAudio` passes `denoiseLevel` straight into `FfmpegCommands.denoiseCommand`, so a user who forgets to reselect the strong option gets a complete FFmpeg run at strength 1. The result is a finished file that may still be noisy, and nothing in the process says that the strength differs from last time.

I want the value to survive both a new activity instance and a restart of the app. Saved instance state covers only the recreation of the same screen, and a static field disappears with the process. A small private preferences file holding one integer is enough. I could instead have the callers pass the strength in the intent, but then each entry point would have to remember something that only this screen lets the user choose.

The next question is when to store the value. Writing it in the radio group listener is tempting because the listener already sees every choice, but it would also record options the user only tapped through and never ran. I prefer to store it in `onFinish`, next to the line that counts the free use, because that callback marks a completed run. `onError` and `onCancel` then leave the remembered strength alone, which is what the request asks for.

The run is asynchronous, so `onFinish` should not read `denoiseLevel` again. The loading dialog probably blocks the radio group while FFmpeg works, but the code should not depend on that. I take a local `level` before building the command and use the same value for the command and for storing. What is remembered is then always the strength that produced the output, even if the field changes in the meantime.

For restoring, I check the matching radio button rather than assign the field behind the group's back. Setting only `denoiseLevel` would leave the lightest option drawn as selected while strength 3 is what runs, which is worse than forgetting. `check` also notifies the group's checked change listener, so the existing mapping sets the field, and the buttons and the value stay in step. This works only if the listener is registered first, so the restore call goes directly after it in `initView`.

Strength 1 needs different handling, because the listener has no named button for it and treats it as the `else` case. When the stored value is 1, or nothing is stored, the restore step returns early and leaves the group as the layout draws it, with the field at its initial 1. That is exactly the state the screen opens in today. It assumes that the layout preselects the lightest option, which the present default of 1 already implies but which is worth checking in the layout. An unexpected stored number, such as 7, takes the same route and so never reaches `denoiseCommand`.

Take a user who denoises `song.wav` with the strong option and then opens a second file. At present the first command receives 3, and the second screen starts with `denoiseLevel` at 1, so pressing save without touching the group sends 1. With the new behaviour the first run stores 3 when it finishes, the second screen checks `rbStrong`, the listener sets the field to 3, and the second command receives 3. If that user then runs a file at the light setting, 1 is stored and the third screen opens in its default state.

The numbers 1, 2 and 3 would now appear in the listener, the restore step and the field's initial value. I give them names so that the two mappings between button and strength cannot drift apart unnoticed. The numeric values themselves stay as they are, because `denoiseCommand` receives them. The comment on `denoiseLevel` also has to say that the group can be checked by the restore step as well as by a tap.

Tests should pin down the outcomes rather than the storage details. With no stored value the screen should open with the layout's selection and strength 1. After a finished run at 2 or 3, a new instance should have the matching button checked and pass the same number to the command. A run that ends in `onError` or `onCancel` should leave an earlier stored value in place, and a finished run at 1 should replace a stored 3.

@@ -33,10 +33,26 @@
      */
     private var audioPath: String? = ""
     /**
-     * Strength passed to denoiseCommand: 1 by default, 2 for rbMid, 3 for rbStrong, set by the
-     * radio group in initView.
-     */
-    private var denoiseLevel = 1
+     * Strength passed to denoiseCommand: LEVEL_LIGHT by default, LEVEL_MID for rbMid, LEVEL_STRONG
+     * for rbStrong. The radio group in initView sets it, both on a tap and when
+     * restoreDenoiseLevel checks a button.
+     */
+    private var denoiseLevel = LEVEL_LIGHT
+
+    private companion object {
+        /**
+         * Strengths understood by denoiseCommand; the last one used is also stored as this number.
+         */
+        const val LEVEL_LIGHT = 1
+        const val LEVEL_MID = 2
+        const val LEVEL_STRONG = 3
+
+        /**
+         * Preferences file and key that hold the strength of the last finished run.
+         */
+        const val PREFS_NAME = "audio_denoise"
+        const val KEY_LAST_LEVEL = "last_level"
+    }
 
     /**
      * A selected play icon means playing, so each callback keeps ivMediaPlay in step with the
@@ -86,7 +102,9 @@
         showLoading("正在降噪...0%")
         val extension = FileUtils.getFileExtension(audioPath)
         val outputPath = MediaStoreSaver.getAudioPath(this, ".$extension", "音频降噪")
-        val command = FfmpegCommands.denoiseCommand(audioPath!!, denoiseLevel, outputPath)
+        // Fixed for the whole run, so onFinish stores the strength that made the output.
+        val level = denoiseLevel
+        val command = FfmpegCommands.denoiseCommand(audioPath!!, level, outputPath)
         FFmpegHelper.executeKit("INTENT_AUDIO_DENOISE", audioPath!!, command, object : FFmpegHelper.FFmpegListener {
             override fun onError(errorMsg: String?) {
                 dismissLoading()
@@ -105,6 +123,8 @@
                 // Only a finished run counts a free use, under the same key that gateAdvert
                 // checks.
                 AdAccessManager.incrementFreeCount("INTENT_AUDIO_DENOISE")
+                // Failed and cancelled runs leave the remembered strength alone.
+                saveDenoiseLevel(level)
                 // The loading dialog stays up until the scan ends; DenoiseResultCallback dismisses
                 // it.
                 MediaScanClient(this@AudioDenoiseActivity, outputPath, DenoiseResultCallback(this@AudioDenoiseActivity, outputPath))
@@ -158,14 +178,41 @@
 
         binding.denoiseGroup.setOnCheckedChangeListener { group, checkedId ->
             denoiseLevel = when (checkedId) {
-                binding.rbMid.id -> 2
-                binding.rbStrong.id -> 3
-                else -> 1
-            }
-        }
+                binding.rbMid.id -> LEVEL_MID
+                binding.rbStrong.id -> LEVEL_STRONG
+                else -> LEVEL_LIGHT
+            }
+        }
+        // Must follow the listener above, which turns the checked button into denoiseLevel.
+        restoreDenoiseLevel()
         if (AdAccessManager.isAdEnabled) {
             BannerAdManager.init(this, binding.bannerView)
         }
+    }
+
+    /**
+     * Checks the button for the strength of the last finished run. With LEVEL_LIGHT, no stored
+     * value or an unknown one, the group stays as the layout draws it and denoiseLevel keeps its
+     * default.
+     */
+    private fun restoreDenoiseLevel() {
+        val savedLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, LEVEL_LIGHT)
+        val buttonId = when (savedLevel) {
+            LEVEL_MID -> binding.rbMid.id
+            LEVEL_STRONG -> binding.rbStrong.id
+            else -> return
+        }
+        binding.denoiseGroup.check(buttonId)
+    }
+
+    /**
+     * Remembers the strength of a finished run for the next time this screen opens.
+     */
+    private fun saveDenoiseLevel(level: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_LEVEL, level)
+            .apply()
     }
 
     /**
